ComponentRenderLambda accepts any int as its variant. Only 0 to 22 have a meaning, yet a negative or larger value is stored without complaint and later draws the TextAttributeCollectorKt component as if that had been requested. As the constructor takes two plain ints, a swapped pair can end up there too, and nothing points to the mistake. An unknown variant should fail when the object is created, with an IllegalArgumentException that gives the rejected value, the accepted range and the argument order. Variants 0 to 22 must keep calling what they call today.

The constructor copies its two ints into `changed` and `variant` and checks neither. The decision about what a variant means is taken only in `invoke`, where the last arm of the switch is a `default` that returns `TextAttributeCollectorKt.m(i2, composer, intValue)`. That arm does two jobs at once: it is the real home of variant 22, and it catches every int that has no meaning. The comment above it says as much, including for negatives. So a bad variant does not fail; it produces a plausible but wrong component.

The constructor makes this mistake easy. It takes `changed` first and `variant` second, both as `int`, so the compiler cannot object to a swapped pair. Suppose someone means variant 49 for nothing at all but writes `new ComponentRenderLambda(6, 49)`, having the two values the wrong way round. Today the object is built with `variant` 49 and `changed` 6, and `invoke(composer, 1)` ends in `TextAttributeCollectorKt.m(6, composer, 1)`. The person sees an unrelated component and has no hint that an argument is wrong.

I want the check in the constructor and not only in the switch. The callback is probably stored and run some time after it is created, so an exception from `invoke` would carry a stack trace of whoever runs it, not of the code that chose the number. Both fields are final, so a value that is good at construction stays good. With the check in place, the same `(6, 49)` call throws `IllegalArgumentException` with the text "Unknown variant 49, expected 0 to 22 (changed is the first argument, here 6; variant is the second)". That gives the bad value, the range and the order, which is all that is needed to spot a swap.

Variant 22 is valid and must not be caught by this. It gets its own `case 22` with exactly the call that `default` makes now, so `new ComponentRenderLambda(0, 22)` invoked with 1 still returns `TextAttributeCollectorKt.m(0, composer, 1)`. The bounds are inclusive at both ends: 0 and 22 pass, while -1 and 23 are refused. The value of `changed` is not restricted, since it is simply handed on and I know of no range for it.

The switch still needs a `default`, because `invoke` has to return or throw on every path. Keeping the old call there would hide the one mistake that remains possible: someone raises the upper bound and forgets the matching case. So `default` throws `IllegalStateException` with the variant and `changed`. I choose that type because by then the caller's argument has already been accepted, and the fault lies in this class. I considered dropping the constant and relying on this arm alone, but that brings back the late failure I want to avoid.

The check has a limit that I accept. A swapped pair whose second number happens to lie between 0 and 22 still looks valid, for example `(5, 0)` written for `(0, 5)`, and it selects variant 0. Separate types or named factories would close that gap, but they would change how every creator builds the object, which is too much for this purpose. The constructor signature and the two public fields stay as they are.

The visible difference is that creating the object with an unknown variant now throws where it used to succeed. Any code elsewhere that passes a number above 22 and relies on the fallback would break, so the creators still have to be checked for that; I expect none, since the class describes 23 targets. Several comments also need to follow: the class header and the remark at case 4 should count through 22, and the remarks on `intValue` and `changed` should speak of cases, because `default` no longer passes anything on.

A test should pin construction at -1, 0, 22 and 23, expecting an exception for the outer two only, and should assert that the message contains the rejected variant, the range and the `changed` value. It should also confirm that variant 22 still reaches `TextAttributeCollectorKt.m`, if that can be observed in the test setup. The `IllegalStateException` arm cannot be reached through the constructor while the bound and the cases agree, so I would leave it untested.

@@ -2,7 +2,8 @@
  * Two-argument callback that carries only a variant and a changed int. On invoke it calls one of
  * 23 functions, each taking changed, the first argument cast to U0.l_2 and the unboxed second
  * argument. Cases 0 to 3 reach app code: the pin dots preview, the update-required preview, the
- * reactor chances footnote and the claim trade hold preview. Cases 4 to 21 and the default reach
+ * reactor chances footnote and the claim trade hold preview. No variant exists outside 0 to 22;
+ * the constructor refuses one with an IllegalArgumentException. Cases 4 to 22 reach
  * components in io.intercom.android.sdk packages.
  */
 package com.ralrator.mewwalletui.core.presentation.authentication.component;
@@ -34,14 +35,28 @@
 import io.intercom.android.sdk.views.compose.TextAttributeCollectorKt;
 
 public final class ComponentRenderLambda implements p_2 {
+    // Highest variant that invoke has a case for. Raise it together with the switch.
+    private static final int LAST_VARIANT = 22;
+
     public final int variant;
     public final int changed;
 
     /**
      * Takes changed first and variant second. The object has no other state, so two instances
      * built with the same pair behave identically.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 22. Both arguments are plain
+     *     ints, so the message states their order and both values to expose a swapped pair.
      */
     public ComponentRenderLambda(int i, int i2) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // chose the variant and not to whatever runs the callback later.
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i2 + ", expected 0 to " + LAST_VARIANT
+                            + " (changed is the first argument, here " + i
+                            + "; variant is the second)");
+        }
         this.variant = i2;
         this.changed = i;
     }
@@ -50,10 +65,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         U0.l_2 composer = (U0.l_2) obj;
-        // Unboxing runs before the switch, so every branch, including the default, needs a
-        // non-null Integer second argument.
+        // Unboxing runs before the switch, so every case needs a non-null Integer second
+        // argument.
         int intValue = ((Integer) obj2).intValue();
-        // changed is read once into a local and passed unchanged to every branch; no | 1 or I0_2.V
+        // changed is read once into a local and passed unchanged in every case; no | 1 or I0_2.V
         // adjustment is applied here, unlike some sibling callbacks.
         int i2 = this.changed;
         switch (i) {
@@ -68,7 +83,7 @@
             case 3:
                 return ClaimTradeHoldBottomSheetKt.previewScreen(i2, composer, intValue);
             case 4:
-                // From here through case 21, each call goes to a function in an
+                // From here through case 22, each call goes to a function in an
                 // io.intercom.android.sdk package with the same three arguments.
                 return AvatarTriangleGroupKt.c(i2, composer, intValue);
             case 5:
@@ -105,10 +120,14 @@
                 return CreateTicketCardKt.b(i2, composer, intValue);
             case 21:
                 return AttributeCollectorCardKt.e(i2, composer, intValue);
-            // Variant 22, and any value outside 0 to 21 including negatives, falls through to
-            // TextAttributeCollectorKt.m.
+            case 22:
+                return TextAttributeCollectorKt.m(i2, composer, intValue);
             default:
-                return TextAttributeCollectorKt.m(i2, composer, intValue);
+                // The constructor admits only 0 to LAST_VARIANT, so this is reached only if that
+                // constant was raised without a matching case above.
+                throw new IllegalStateException(
+                        "Variant " + i + " was accepted by the constructor but has no case in invoke"
+                                + " (changed is " + i2 + ")");
         }
     }
 }
